The team competition button keeps counting down a battle that is no longer on screen. Once a battle has been shown, the once-a-second refresh carries on after the button moves to searching, ended or idle, and it also carries on after the remaining time reaches zero. The countdown should run only while the battle status is showing and time is left, and the remaining time should already be correct when that status appears. The three status panels are also built and switched by near-identical copies of code. Give them one shared path, with their look and position unchanged.

The battle countdown has a clear beginning and no matching end. The BATTLE branch of updateState calls startCountdown, which schedules a Timer.Task with an interval of one second and no repeat limit. Only two things ever cancel that task: another call to startCountdown, or dispose. The comment in the BATTLE branch says as much. The search and default branches just flip visibility flags, and so does showEndState, so the task outlives the panel it writes to.

Each tick is more than a subtraction. It goes through refreshBattleTime to updateBattleTime, which formats a string, sets the label, packs battlePanel and repositions it. Doing that every second for a hidden panel is pure waste on a phone, and it makes the state of the widget harder to reason about, because countdownTask is non-null long after the battle has gone.

The second half of the problem is the zero case. The task clamps the remaining time with Math.max against 0 and carries on. Take a battle that ends 90000 ms from now. Today the label gets roughly 90000, 89000 and so on down to 0, and after that it gets 0 again every second until a new battle or dispose. With the new lines the same battle writes the same falling values, writes 0 once, and the task is dropped. The text left on the panel is identical.

The same battle interrupted after 30 seconds by a SEARCH_OPPONENTS result shows the other half. At present searchPanel becomes visible while the task keeps rewriting the hidden battle label from about 60000 downwards. Afterwards the switch to searchPanel cancels the task and sets countdownTask to null, so nothing runs in the background.

Where to put the cancellation matters. I could add a cancel call to each non-battle branch, but there are three places that hide the battle panel, and showEndState is public and the garage screen calls it directly as well as through updateState. A rule repeated in three places is easy to leave out of one of them. I prefer one method, showStatusPanel, that takes the panel to show and whether the header icon goes with it, and that stops the countdown whenever the panel is anything other than battlePanel.

That method also replaces the repeated visibility flags. Each state today spells out four setVisible calls, and the exclusivity of the panels depends on every copy being right. With the panel passed in, each flag becomes a comparison against it, and null means no panel at all, which is what the default branch needs. The header icon follows the values it has now: shown for ended and battle, hidden for searching and idle.

Stopping the task brings a small edge case with it. If the label freezes when the battle is left, the next battle could briefly show the old text, because the first tick is only delivered through the timer, even with a delay of 0f. So startCountdown now writes the first value itself before scheduling, and the task begins after one second. The label is therefore right by the time battlePanel is made visible. This write happens on whatever thread calls updateState; that is probably the render thread, since the method already changes actors, but it is worth confirming.

Writing first also settles a battle whose end time has already passed. Suppose the converted end time is 5000 ms behind the local clock. Today the clamp gives 0 and a repeating task is scheduled to write 0 every second. With the new lines the helper writes 0, returns 0, and startCountdown returns without starting the timer or scheduling anything. The panel still appears with the zero time, because what the battle state shows is not something I want to change here.

There is one race I want closed. As far as I know, the libGDX timer hands a due task to the application to run later, so a task can be cancelled when its run is already queued. Without a check, such a late run could overwrite the label with the previous battle's time, and at zero it could cancel the new countdown. The task therefore compares itself with countdownTask and does nothing unless it is still the current one. That works because stopCountdown always clears the field.

I considered giving the task a fixed repeat count computed from the remaining time instead of stopping it at zero. That ties the end to the number of ticks rather than to the clock, and the two drift apart if the app is paused. Reading the clock on each tick and stopping when the clamped result is 0 keeps the existing arithmetic and needs no extra state. The one consequence is that if the device clock is set back after zero, the label stays at zero until the next battle result, which seems acceptable.

The construction code has the same repetition as the switching code. All three panels create a hidden table, add a rounded background that fills it, then add a tinted icon and a label with the same 14f vertical padding. They differ only in icon, label, colours and two horizontal distances: 24f and 16f for searching and ended, 14f and 12f for battle. One builder can take those as parameters, with a thin one above it for the two text-only panels. A separate widget class would be heavier than this needs, and the public fields should stay plain Table references.

Order matters when the building moves. The builder attaches each panel as it creates it, so searching, ended and battle are still added in that sequence and overlap as before. The clock drawable has to be assigned before the first builder call, and it can now serve the battle panel too, since that panel looks up the same ab_clock_icon region. The builder needs the Color type for its parameters, which means one new import.

Positioning follows the same thinking. The offset of 7 units from the top-right corner is written out for each panel in layout, again in updateBattleTime and once more at construction. A small pinTopRight helper covers the first two. For a button 500 wide and a panel 200 wide, x is 293 both before and after. The construction-time placement of battlePanel can go, because startCountdown writes the time, and so packs and pins the panel, before it is shown. The start banner uses its preferred size, so I leave its own line in layout alone.

Tests should pin the lifetime of the countdown through countdownTask: non-null after a BATTLE result with a future end time, null after a following search, ended or null result, null after a direct showEndState call, and null straight away when the end time is in the past. A second future battle after a search must schedule a fresh task, and so must a battle after dispose. It is also worth checking that exactly one panel is visible for each active state and none for idle, with the header icon matching. The atlas and strings come from GameApp, so such tests probably need that environment set up first.

@@ -2,13 +2,15 @@
  * A team-competition menu button that stacks several overlays on itself: a header icon, three
  * status panels (searching, ended, in battle), a start-countdown banner and a ranking badge.
  * updateState shows at most one status panel, chosen by the match state. In battle it also starts
- * a timer task that rewrites the remaining battle time every second. setModel and every fifth
+ * a timer task that rewrites the remaining battle time every second, until that time runs out or
+ * another state takes over. setModel and every fifth
  * update call refresh the banner, the badge and the enabled state from the clan service. layout
  * pins each overlay to the button's edges, and dispose stops the timer.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -57,7 +59,7 @@
     public SoundButtonContainer rankingBadge;
 
     /**
-     * The currently scheduled countdown, or null before the first battle and after dispose.
+     * The currently scheduled countdown, or null whenever no battle time is being counted down.
      */
     public Timer.Task countdownTask;
 
@@ -72,74 +74,19 @@
         headerIcon.setVisible(false);
         addActor(headerIcon);
 
-        searchPanel = new Table();
-        searchPanel.setVisible(false);
-        addActor(searchPanel);
-
-        Widget searchBackground = new Image(RoundedColorDrawable
-                .createUniform(Colors.color1F1F30, 7f));
-        searchBackground.setFillParent(true);
-        searchPanel.addActor(searchBackground);
-
-        // Kept as a field so the start banner can reuse the clock icon.
+        // Kept as a field so the battle panel and the start banner can reuse the clock icon.
         clockDrawable = new TextureRegionDrawable(commonAtlas.findRegion("ab_clock_icon"));
 
-        Image searchIcon = new Image(clockDrawable);
-        searchIcon.setColor(Colors.colorA9CC45);
-        AdaptiveLabel searchLabel =
-                AdaptiveLabel.createColored(GameApp.getInstance().getString("L_TEAM_COMPETITIONS_SEARCH"),
-                        GameApp.getInstance().getUbuntuMediumFont(),
-                        Colors.colorA9CC45,
-                        24f);
-
-        searchPanel.add(searchIcon).padLeft(24f).padTop(14f).padBottom(14f);
-        searchPanel.add(searchLabel).padLeft(16f).padRight(24f);
-        // Packed now so its size is known when layout positions it from its width and height.
-        searchPanel.pack();
-
-        endPanel = new Table();
-        endPanel.setVisible(false);
-        addActor(endPanel);
-
-        Widget endBackground = new Image(RoundedColorDrawable
-                .createUniform(Colors.color1F1F30, 7f));
-        endBackground.setFillParent(true);
-        endPanel.addActor(endBackground);
-
-        Image endIcon = new Image(commonAtlas.findRegion("qualification_condition_achieved"));
-        endIcon.setColor(Colors.colorA9CC45);
-        AdaptiveLabel endLabel =
-                AdaptiveLabel.createColored(GameApp.getInstance().getString("L_TEAM_COMPETITIONS_END"),
-                        GameApp.getInstance().getUbuntuMediumFont(),
-                        Colors.colorA9CC45,
-                        24f);
-
-        endPanel.add(endIcon).padLeft(24f).padTop(14f).padBottom(14f);
-        endPanel.add(endLabel).padLeft(16f).padRight(24f);
-        endPanel.pack();
-
-        battlePanel = new Table();
-        battlePanel.setVisible(false);
-        addActor(battlePanel);
-
-        Widget battleBackground = new Image(RoundedColorDrawable
-                .createUniform(Colors.colorFDCF52, 7f));
-        battleBackground.setFillParent(true);
-        battlePanel.addActor(battleBackground);
-
-        Image battleIcon = new Image(commonAtlas.findRegion("ab_clock_icon"));
-        battleIcon.setColor(Colors.color1F1F30);
+        searchPanel = createNoticePanel(clockDrawable, "L_TEAM_COMPETITIONS_SEARCH");
+        endPanel = createNoticePanel(
+                new TextureRegionDrawable(commonAtlas.findRegion("qualification_condition_achieved")),
+                "L_TEAM_COMPETITIONS_END");
+
         battleTimeLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(),
                 Colors.color1F1F30,
                 22f);
-
-        battlePanel.add(battleIcon).padLeft(14f).padTop(14f).padBottom(14f);
-        battlePanel.add(battleTimeLabel).padLeft(12f).padRight(14f);
-        battlePanel.pack();
-        // Positioned here using the button's size at construction time; updateBattleTime and
-        // layout reposition it later.
-        battlePanel.setPosition(getWidth() - battlePanel.getWidth() - 7f,
-                getHeight() - battlePanel.getHeight() - 7f);
+        battlePanel = createStatusPanel(clockDrawable, battleTimeLabel,
+                Colors.color1F1F30, Colors.colorFDCF52, 14f, 12f);
 
         addActor(startBanner);
 
@@ -154,24 +101,84 @@
         addActor(rankingBadge);
     }
 
+    /**
+     * Builds a status panel with a fixed text, for the states that have no countdown.
+     */
+    private Table createNoticePanel(Drawable icon, String textKey) {
+        AdaptiveLabel caption =
+                AdaptiveLabel.createColored(GameApp.getInstance().getString(textKey),
+                        GameApp.getInstance().getUbuntuMediumFont(),
+                        Colors.colorA9CC45,
+                        24f);
+        return createStatusPanel(icon, caption, Colors.colorA9CC45, Colors.color1F1F30, 24f, 16f);
+    }
+
+    /**
+     * Builds a hidden panel with an icon and a caption on a rounded background and adds it to the
+     * button. sidePad is the space at both ends, gap the space between icon and caption.
+     */
+    private Table createStatusPanel(Drawable icon, AdaptiveLabel caption, Color iconColor,
+                                    Color backgroundColor, float sidePad, float gap) {
+        Table panel = new Table();
+        panel.setVisible(false);
+        addActor(panel);
+
+        Widget panelBackground = new Image(RoundedColorDrawable.createUniform(backgroundColor, 7f));
+        panelBackground.setFillParent(true);
+        panel.addActor(panelBackground);
+
+        Image panelIcon = new Image(icon);
+        panelIcon.setColor(iconColor);
+
+        panel.add(panelIcon).padLeft(sidePad).padTop(14f).padBottom(14f);
+        panel.add(caption).padLeft(gap).padRight(sidePad);
+        // Packed now so its size is known when layout positions it from its width and height.
+        panel.pack();
+        return panel;
+    }
+
+    private void pinTopRight(Table panel) {
+        panel.setPosition(getWidth() - panel.getWidth() - 7f,
+                getHeight() - panel.getHeight() - 7f);
+    }
+
     private void startCountdown(final long endTime) {
         // The end time is converted to the local clock so it can be compared with DateTimeUtils.currentTimeMillis().
         final long endLocal = GameApp.getInstance().getFrameLimiter().toLocalTime(endTime);
 
         // Any earlier task is cancelled so the countdown always uses the latest end time.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        // The timer has to be started again because dispose stops it. The new task runs at once
-        // and then every second.
+        stopCountdown();
+        // Written at once so the panel never appears with the text of an earlier battle.
+        if (writeBattleTime(endLocal) == 0) {
+            return;
+        }
+        // The timer has to be started again because dispose stops it.
         countdownTimer.start();
         countdownTask = countdownTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                refreshBattleTime(TeamCompetitionWidget.this,
-                        Math.max(endLocal - DateTimeUtils.currentTimeMillis(), 0));
+                // A run that was already queued when its task was cancelled is ignored.
+                if (countdownTask == this && writeBattleTime(endLocal) == 0) {
+                    stopCountdown();
+                }
             }
-        }, 0f, 1f);
+        }, 1f, 1f);
+    }
+
+    /**
+     * Writes the time left until endLocal to the battle label and returns it, never below 0.
+     */
+    private long writeBattleTime(long endLocal) {
+        long remaining = Math.max(endLocal - DateTimeUtils.currentTimeMillis(), 0);
+        refreshBattleTime(this, remaining);
+        return remaining;
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = null;
     }
 
     public static void refreshBattleTime(final TeamCompetitionWidget widget, long time) {
@@ -186,20 +193,28 @@
     }
 
     public void showEndState() {
-        endPanel.setVisible(true);
-        searchPanel.setVisible(false);
-        battlePanel.setVisible(false);
-        headerIcon.setVisible(true);
+        showStatusPanel(endPanel, true);
+    }
+
+    /**
+     * Shows the given status panel and hides the others; null hides all three. The countdown is
+     * stopped unless the battle panel is the one shown.
+     */
+    private void showStatusPanel(Table panel, boolean showHeaderIcon) {
+        if (panel != battlePanel) {
+            stopCountdown();
+        }
+        endPanel.setVisible(panel == endPanel);
+        searchPanel.setVisible(panel == searchPanel);
+        battlePanel.setVisible(panel == battlePanel);
+        headerIcon.setVisible(showHeaderIcon);
     }
 
     @Override
     public void dispose() {
         // Cancels the task, then stops and clears the timer. A later BATTLE state restarts it
         // through startCountdown.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        countdownTask = null;
+        stopCountdown();
         countdownTimer.stop();
         countdownTimer.clear();
     }
@@ -227,25 +242,16 @@
             case SEARCH_TEAMMATE_BLOCK:
             case SEARCH_OPPONENTS:
             case SEARCH_TEAMMATE:
-                endPanel.setVisible(false);
-                searchPanel.setVisible(true);
-                battlePanel.setVisible(false);
-                headerIcon.setVisible(false);
+                showStatusPanel(searchPanel, false);
                 break;
             case BATTLE:
-                // Only this state schedules the countdown. Leaving BATTLE does not cancel it; only
-                // a new countdown or dispose does.
+                // Only this state schedules the countdown. It ends when the battle time runs out,
+                // when another state is shown, or on dispose.
                 startCountdown(result.getEndBattleTime());
-                endPanel.setVisible(false);
-                searchPanel.setVisible(false);
-                battlePanel.setVisible(true);
-                headerIcon.setVisible(true);
+                showStatusPanel(battlePanel, true);
                 break;
             default:
-                endPanel.setVisible(false);
-                searchPanel.setVisible(false);
-                battlePanel.setVisible(false);
-                headerIcon.setVisible(false);
+                showStatusPanel(null, false);
                 break;
         }
     }
@@ -288,8 +294,7 @@
         // The label width changes with the text, so the panel is packed again and re-anchored 7
         // units inside the top-right corner.
         battlePanel.pack();
-        battlePanel.setPosition(getWidth() - battlePanel.getWidth() - 7f,
-                getHeight() - battlePanel.getHeight() - 7f);
+        pinTopRight(battlePanel);
     }
 
     @Override
@@ -299,12 +304,9 @@
         // corner. The header icon sits 20 units from the bottom-right, and the badge 36 units from
         // it.
         headerIcon.setPosition(getWidth() - headerIcon.getWidth() - 20f, 20f);
-        searchPanel.setPosition(getWidth() - searchPanel.getWidth() - 7f,
-                getHeight() - searchPanel.getHeight() - 7f);
-        endPanel.setPosition(getWidth() - endPanel.getWidth() - 7f,
-                getHeight() - endPanel.getHeight() - 7f);
-        battlePanel.setPosition(getWidth() - battlePanel.getWidth() - 7f,
-                getHeight() - battlePanel.getHeight() - 7f);
+        pinTopRight(searchPanel);
+        pinTopRight(endPanel);
+        pinTopRight(battlePanel);
         // The banner is never packed, so its preferred size is used instead of its current size.
         startBanner.setPosition(getWidth() - startBanner.getPrefWidth() - 7f,
                 getHeight() - startBanner.getPrefHeight() - 7f);
